Whenever the track list reloads because of a refresh or item event, it jumps back to the scroll position saved when the user last left the screen. The saved position should be applied once, when the list first fills, and later reloads should leave the user's current scroll position alone.

Every load ends in onResult, and onResult always finishes by calling UiUtils.restoreScrollPosition with the key built from the class's simple name and audioSet.setId. That position is written only in getController, which probably runs when the user navigates away. onDone is not only the initial load, though. onEvent calls it again on every RefreshEvent and AudioItemEvent. So each of those reloads probably scrolls the list back to a stale saved position, or to whatever the key holds when nothing was saved since. The user loses their place every time an item changes or the library refreshes.

Here is an example with set -2. The user opens the screen and the first result restores the position stored under "AudioLibraryFragment-2", which is correct. The user then scrolls far down the list, and an AudioItemEvent arrives. Today the second onResult restores the "AudioLibraryFragment-2" position again and yanks the list away from where the user is. After the fix the second result only swaps the adapter list and updates the empty or list state, and the scroll position stays as the user left it.

I considered passing a marker through executeAsync and checking the first argument of onResult. But that depends on how the base class forwards that argument, and I would rather not rely on it. A boolean field on the fragment is simpler and self-contained. While the field is false, onResult sets it and then applies the saved position. The field has to be reset in onViewReady just before its onDone call, because a fragment instance can get its views rebuilt, for example when it comes back from the back stack. In that case the new RecyclerView should receive the saved position again on its first result.

An empty first result still counts as the first result: the flag is set even if the list shows the empty layout, so a later refresh that fills the list does not suddenly jump. A test should check two things. The first load after onViewReady restores the saved position. A RefreshEvent or AudioItemEvent that follows leaves the current scroll position unchanged.

@@ -72,6 +72,8 @@
 
   public AudioItemSet audioSet;
   public ItemTouchHelper touchHelper;
+  /** True once the saved scroll position has been applied to the current list view. */
+  private boolean scrollRestored;
 
   /**
    * Stores the set and flag under "AudioItemSet" and "ShowTitle", the same keys onViewReady reads,
@@ -122,8 +124,13 @@
       this.emptyController.showList();
     }
     // The key is the class's simple name plus the set id, the same key getController saves under,
-    // so each set keeps its own position; set -2 uses "AudioLibraryFragment-2".
-    UiUtils.restoreScrollPosition(this.recyclerView, getClass().getSimpleName() + this.audioSet.setId);
+    // so each set keeps its own position; set -2 uses "AudioLibraryFragment-2". The saved position
+    // is applied only to the first result after the views are built; later reloads from refresh
+    // and item events keep the position the user has scrolled to.
+    if (!this.scrollRestored) {
+      this.scrollRestored = true;
+      UiUtils.restoreScrollPosition(this.recyclerView, getClass().getSimpleName() + this.audioSet.setId);
+    }
   }
 
   @Override
@@ -202,6 +209,8 @@
     this.emptyController = new LoadingView(this.recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
     this.emptyController.showEmptyButton = (this.audioSet.setId == -6);
     this.emptyController.emptyClickListener = new HeaderClickListener(this, 1);
+    // A rebuilt view starts without a restored position, so its first result restores it again.
+    this.scrollRestored = false;
     onDone();
   }
 
